The property sheets can warn that a proposed variable name is already used in the enclosing scope, but they give no help in finding one that is free, so the user has to guess until the warning goes away. Provide a shared helper that takes a model object and a preferred name. It returns that name if it is free, and otherwise the name without its trailing digits plus the lowest free number from 1. It must judge "taken" exactly as the SOAP fault and counter name checks do, and both checks must keep their present results.

Today the class can only answer yes or no about a name. Both getSoapVariableNameStatus and getCounterVariableNameStatus ask the model object for getVariablesInScope(true), walk the list, and return a WARNING status if some variable carries the proposed name, or Status.OK_STATUS if none does. Neither gives back anything a sheet could use to offer an alternative, and nothing reusable comes out of the walk, because the names are compared and forgotten.

The awkward part is that the rule for "taken" is written out twice. The SOAP version uses a found flag and builds its status after the loop, while the counter version returns from inside the loop. Both skip variables whose getName() is null, both treat a null list as no clash, and both build the same WARNING from the same message key. If I wrote a proposer with its own walk, there would be a third copy, and a proposal that disagreed with the warning would be worse than no proposal at all. So the rule has to live in one place before anything is built on it.

The piece all three need is the set of names visible from a model object. I collect that in a private helper, getVariableNamesInScope, which keeps the two existing conventions: a null list yields an empty set and unnamed variables are left out. A yes or no check is then a contains call, and a search for a free name is a series of contains calls against one snapshot of the scope, with no repeated query to the model for every candidate.

An alternative the present code suggests is to leave both checks alone and have the proposer call getCounterVariableNameStatus in a loop until it gets an OK status. That works, but each attempt fetches and walks the scope list again, and each clash creates a Status object with a message nobody reads. It also makes a naming rule depend on a UI status. Working on names directly is cheaper and says what it means.

With the set in place, the two checks no longer need separate bodies. The counter method already takes an IBPELProcessModelObject, so it holds the remaining check, and the SOAP method casts its argument and delegates. The cast stays where it is needed: an IHasSoapFault that is not also an IBPELProcessModelObject still fails with a ClassCastException, and a null argument still ends in a NullPointerException when the scope is requested. Both signatures stay as they are, so the call in CountersComposite, which passes mIForEach and a variable name and assigns the result to status, compiles and gets the same answer.

There is one small difference in how the answer is reached. The present loops stop at the first match, whereas the set is always filled completely, so getName() is called on every variable even when the first one already clashes. For reading names from an editor model I consider that harmless, since a name that doesn't clash already costs a full walk today. The result for a list of proper IVariable entries is identical.

Null handling deserves a check because HashSet permits null. Currently a null variableName never matches, since equals(null) is false for every real name. In the new form null names are never put into the set, so contains(null) is false too and the status is still OK. The proposer inherits this: a null preferred name isn't found and comes straight back as null, before any of the string work that would fail on it.

For the shape of the proposal I strip trailing digits from the preferred name and count up from 1. Simply appending a number to the full name would turn a taken "item1" into "item11", which reads like the eleventh item. Parsing the existing number and continuing from it would look natural, but it brings overflow and leading zeros into play for no real benefit. Counting from 1 has one consequence that I accept and document: with only "item5" taken, a request for "item5" gives "item1", the lowest free number and not the next one after five.

A name that consists only of digits would lose everything to the stripping, so in that case the whole name serves as its own stem; with "12" taken, the proposal is "121". Whether such a name is legal for a variable is not something this helper decides, just as the present checks don't. The search always ends, because the scope holds a finite number of names and each step tries a different candidate.

Take a scope whose variables are named "item" and "item1", plus one with a null name. Under the present lines, checking "item1" as a counter name gives the WARNING and checking "item2" gives OK, and the user has to come up with "item2" alone. Under the new lines both checks give the same two answers, while the proposer returns "item2" for either "item" or "item1", and returns "total" unchanged when asked for "total". Feeding "item2" back into either check gives OK, which is the agreement I'm after.

Comments need care as well. The one on the counter method says it returns at the first match and differs from the SOAP check by having no cast; the first half stops being true, so it should describe the shared check instead. The remark about why the status is a WARNING and not an ERROR belongs with the status itself, so it moves to the counter method. The overview at the top of the file should also mention the proposer. I stay with raw collections, as the existing List and Iterator code does.

A test should use a stub model object and pin down four things: both checks agree for a taken, a free and a null name; a null scope list gives OK and returns the preferred name as is; gaps are filled, so "item" and "item2" taken yields "item1"; and every proposal for a non-null name passes the checks. One point still has to be settled by whichever sheet adopts the proposer. If the object's own variable is part of its scope, asking about its current name yields a different one, so it suits new names and not the re-validation of an unchanged field.

@@ -2,7 +2,8 @@
  * Static helpers for the property sheets. One helper checks whether a type-system tree node sits
  * directly under a node wrapping a WSDL binding. Two helpers check a proposed variable name
  * against the variables visible in a model object's scope and return a WARNING status on a clash
- * or OK otherwise. The last decides whether text typed in the UI differs from the model value
+ * or OK otherwise, and a third proposes a name that is still free there. The last decides whether
+ * text typed in the UI differs from the model value
  * enough to be written back.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui;
@@ -15,9 +16,11 @@
 import com.bea.ide.common.ui.INode;
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,53 +52,70 @@
     return false;
   }
     /**
+     * Names of all variables visible from modelObject. Variables without a name are left out, and
+     * a null scope list gives an empty set.
+     */
+    private static Set getVariableNamesInScope(IBPELProcessModelObject modelObject) {
+        Set names = new HashSet();
+        List l = modelObject.getVariablesInScope(true);
+        if (l != null) {
+            Iterator variables = l.iterator();
+            while (variables.hasNext()) {
+                IVariable variable = (IVariable)variables.next();
+                if (variable.getName() != null) {
+                    names.add(variable.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Checks if a variable with the given SOAP variable name already exists in the enclosing variable scope
      * @param soapFaultParent
      * @param variableName
      * @return Status
      */
      public static IStatus getSoapVariableNameStatus(IHasSoapFault soapFaultParent, String variableName){
-         //check if it exists
-        List l = ((IBPELProcessModelObject)soapFaultParent).getVariablesInScope(true) ;
-        // The argument must also implement IBPELProcessModelObject, or the cast above throws. The
-        // flag ends the scan at the first name match. A null scope list gives OK, and so does a
-        // null variableName, because equals(null) is false for every name.
-        boolean found = false;
-        if (l != null) {            
-            Iterator variables = l.iterator();        
-            while (!found &&variables.hasNext()) {
-                IVariable variable = (IVariable)variables.next();
-                if (variable.getName() != null && variable.getName().equals(variableName)) {
-                    found = true;
-                }
-            } //iterating variables            
-            if (found){                
-                // WARNING rather than ERROR, so a StatusDialog showing it still leaves its OK
-                // button enabled.
-                return new Status(IStatus.WARNING,BPMUi.id(), 0, VAR_PROPS.getString("variableExistsInEnclosingScope"),null);
-            }
-        }
-         return Status.OK_STATUS;
+         // The argument must also implement IBPELProcessModelObject, or the cast throws.
+         return getCounterVariableNameStatus((IBPELProcessModelObject)soapFaultParent, variableName);
      }
 
 	   /**
-	    * Same check as getSoapVariableNameStatus, but it takes the model object without a cast and
-	    * returns at the first match. CountersComposite uses it to check counter names.
+	    * The check behind getSoapVariableNameStatus, for callers that hold the model object itself.
+	    * CountersComposite uses it to check counter names. A null scope list gives OK, and so does
+	    * a null variableName, because the collected names never include null.
 	    */
 	   public static IStatus getCounterVariableNameStatus(IBPELProcessModelObject soapFaultParent, String variableName) {
-		   List l = soapFaultParent.getVariablesInScope(true);
-		   if (l != null) {
-			   Iterator variables = l.iterator();
-			   while (variables.hasNext()) {
-				   IVariable variable = (IVariable)variables.next();
-				   if (variable.getName() != null && variable.getName().equals(variableName)) {
-					   return new Status(IStatus.WARNING,BPMUi.id(), 0, VAR_PROPS.getString("variableExistsInEnclosingScope"),null);
-				   }
-			   }
+		   if (getVariableNamesInScope(soapFaultParent).contains(variableName)) {
+			   // WARNING, not ERROR, so a StatusDialog showing it still leaves its OK button enabled.
+			   return new Status(IStatus.WARNING,BPMUi.id(), 0, VAR_PROPS.getString("variableExistsInEnclosingScope"),null);
 		   }
 		   return Status.OK_STATUS;
 	   }
 	
+	   /**
+	    * Returns preferredName if no variable in scope has it. Otherwise returns its stem, the name
+	    * without trailing digits, plus the lowest free number from 1: with "item" and "item1" taken,
+	    * either one gives "item2". A name made only of digits is its own stem.
+	    */
+	   public static String getUnusedVariableName(IBPELProcessModelObject modelObject, String preferredName) {
+		   Set names = getVariableNamesInScope(modelObject);
+		   if (!names.contains(preferredName)) {
+			   return preferredName;
+		   }
+		   int end = preferredName.length();
+		   while (end > 0 && Character.isDigit(preferredName.charAt(end - 1))) {
+			   end--;
+		   }
+		   String stem = end > 0 ? preferredName.substring(0, end) : preferredName;
+		   int number = 1;
+		   while (names.contains(stem + number)) {
+			   number++;
+		   }
+		   return stem + number;
+	   }
+
      /**
       * text must not be null. An empty text against a null model value counts as unchanged.
       * Examples: ("", "") is false through equals, ("a", "a") is false, and ("a", null) or ("",
